When an assertion in the MofunSdk tests fails, the report says too little to act on. The loop over mobile network subtypes fails with only "expected 4 but was 0", with no word of which subtype was being checked. The long IMEI and provider sequences give no hint of which setup step broke. The exit test fails with a bare IndexOutOfBoundsException or NullPointerException if no dialog, button or log line appears. Each failure should name the case it was checking, and a missing callback should show what was actually logged.

Several tests here change shadow state over and over and assert after each change. imeiIsDeviceIdElseBuildFallbacks checks six cases in a row, altering the device ID, Build.SERIAL, Build.ID and the permission between them. providerComesFromImsiElseSimOperator does the same with the SIM state, the subscriber ID and the SIM operator. Every assertEquals in those methods has no message. If one fails, JUnit prints only the expected and actual values. Since "BID" is expected twice and "dianxin" three times, the values alone do not tell which step went wrong. Only the line number does, and that has to be matched against the source by hand.

netStatusFollowsActiveNetwork has the same problem in a worse form. The mobile cases run in a for loop over pairs of subtype and expected status, so all four share one assertEquals line. A failure such as "expected:<4> but was:<0>" ties itself to an iteration only through its expected value. The expected value hints at the pair, but the subtype that was actually installed on the shadow ConnectivityManager never appears in the output.

The exit test is the most fragile of all. answerExit calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in a single chain and then returns ShadowLog.getLogsForTag("MofunPlanePay").get(0).msg. If MofunSdkExit never shows a dialog, the chain ends in a NullPointerException. If the dialog lacks that button, the same thing happens. If the click handler logs nothing under MofunPlanePay, get(0) throws IndexOutOfBoundsException. None of these says what went wrong, and the last one throws away the most useful clue: whatever was logged under other tags, such as an exception in the handler or a differently named callback.

So the work is diagnostic. I want every assertion to carry a short message that names its case. I want the exit helper to check each step of its chain with its own message. When the expected log line is missing, the failure should list every captured log line. No check gets looser. Every expected value, every assert and every call order stays as it is. The exit helper gains assertions where it had implicit crashes, so it is, if anything, slightly stricter.

For the loop, the message "mobile subtype " + subType[0] is enough. With the HSPA pair, a wrong result now reads "mobile subtype 10 expected:<4> but was:<…>" instead of just "expected:<4>". 10 is the value of TelephonyManager.NETWORK_TYPE_HSPA, so the failure names the exact row. The Wi-Fi case, the no-network case and the cleared-mContext case each get their own fixed message too, because the last two both involve "no network" in some sense, and the expected values 1 and 0 are easy to mix up.

For the IMEI sequence, each message spells out the state built up to that point: whether a device ID is present, what SERIAL and ID hold, and whether the permission is denied. For example, after setSerial("") with ID still "BID", the assert reads "no device ID, SERIAL empty, ID=BID". That state is otherwise implicit in the earlier setter calls. The provider sequence follows the same pattern, naming the IMSI prefix, the SIM operator code, the permission and the SIM state. The 31026 prefix is labelled as not one of the listed codes, so that "unknown" is self-explanatory.

The storage tests are short, but I give them the same treatment. The mounted case asserts two sizes, 1024 and 512, that differ only in which directory the stats were registered for. Labelling them "free MB on external storage" and "free MB on internal storage" means a swapped StatFs path in MofunSdk shows up plainly. The unmounted case checks three fallbacks, false, "" and 0, and each gets a message saying it is the removed-storage fallback.

For answerExit, I split the chain. The latest AlertDialog goes into a local and gets an assertNotNull with the message "MofunSdkExit showed no dialog". The button gets its own assertNotNull whose message names the button's int value. After the click and the second idle, the list for MofunPlanePay is kept in a local, and assertFalse checks that it is not empty. That message includes the button and a rendering of ShadowLog.getLogs(), so a missing callback shows everything that was logged. I considered asserting on getLogs() directly and searching it for the callback name. However, the existing contract, "get(0) of this tag is the callback", is what the test relies on, and changing it would alter what is checked. Adding a precondition keeps it intact.

Rendering the logs needs a small private helper that joins each LogItem as "tag: msg" on its own line. For an empty list it returns "(none)", so the message never ends in a bare colon. LogItem exposes tag and msg as public fields, and msg is already read that way here. The helper takes a List, so java.util.List has to be imported, and assertNotNull joins the static imports from org.junit.Assert.

One edge case matters in the second call to answerExit. getLatestAlertDialog is not reset between the two calls within one test. If the second MofunSdkExit showed nothing, the helper would pick up the first, already answered dialog. The null check does not catch that case, but the log check still does. Clicking a button on a dismissed dialog would either log nothing, which fails with the full log listed, or log the earlier callback, which fails on the outer assertEquals with both names visible. So it is covered without adding identity tracking between calls.

Two comments become incomplete and need updating. The class header says the exit test learns the callback from MofunPlanePay lines. I extend it to say that a missing line fails with every captured log line. The Javadoc of answerExit says only that it clears the log and idles twice. It should now also say that it fails with a named message when the dialog or button is missing, and that it lists all logs when the callback line is absent.

What the tests pin down does not change: the same returned values for the same shadow states, and the same callback names for the positive and negative buttons. Only the failure output improves. When all assertions pass, the messages are never built into anything visible, and the only extra work is string concatenation per assert, which does not matter in a test.

@@ -3,12 +3,14 @@
  * activity through SetContext and keeps the telephony shadow, which several tests change between
  * calls. Each test sets one kind of shadow state (vibrator, storage, Build fields, SIM, network)
  * and checks the returned value. The exit test learns which native callback fired from the lines
- * ShadowMofunPlanePay logs under tag MofunPlanePay.
+ * ShadowMofunPlanePay logs under tag MofunPlanePay; if no such line appears, it fails with every
+ * captured log line so the cause is visible.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MofunSdkTest {
     private Activity activity;
@@ -80,46 +84,47 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 262144, 262144);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 131072, 131072);
 
-        assertTrue(MofunSdk.MofunSdkGetSDCardExist());
+        assertTrue("SD card should exist when mounted", MofunSdk.MofunSdkGetSDCardExist());
         // The path is the app's own external files directory, not the storage root.
-        assertEquals(activity.getExternalFilesDir(null).getPath(), MofunSdk.MofunSdkGetSDCardPath());
-        assertEquals(1024, MofunSdk.MofunSdkGetSDCardFreeSize());
-        assertEquals(512, MofunSdk.MofunSdkGetRomFreeSize());
+        assertEquals("SD card path when mounted", activity.getExternalFilesDir(null).getPath(),
+                MofunSdk.MofunSdkGetSDCardPath());
+        assertEquals("free MB on external storage", 1024, MofunSdk.MofunSdkGetSDCardFreeSize());
+        assertEquals("free MB on internal storage", 512, MofunSdk.MofunSdkGetRomFreeSize());
     }
 
     @Test
     public void unmountedStorageGivesNothing() {
         // With storage removed, all three queries fall back: false, an empty path and 0 MB.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(MofunSdk.MofunSdkGetSDCardExist());
-        assertEquals("", MofunSdk.MofunSdkGetSDCardPath());
-        assertEquals(0, MofunSdk.MofunSdkGetSDCardFreeSize());
+        assertFalse("SD card should not exist when removed", MofunSdk.MofunSdkGetSDCardExist());
+        assertEquals("SD card path fallback when removed", "", MofunSdk.MofunSdkGetSDCardPath());
+        assertEquals("free MB fallback when removed", 0, MofunSdk.MofunSdkGetSDCardFreeSize());
     }
 
     @Test
     public void imeiIsDeviceIdElseBuildFallbacks() {
         telephony.setDeviceId("860000000000001");
-        assertEquals("860000000000001", MofunSdk.MofunSdkGetImei());
+        assertEquals("device ID present", "860000000000001", MofunSdk.MofunSdkGetImei());
 
         // With no device ID, the result joins Build.SERIAL and Build.ID, dropping whichever is
         // empty, and gives the fixed string when both are empty.
         telephony.setDeviceId(null);
         setSerial("SER");
         ShadowBuild.setId("BID");
-        assertEquals("SERBID", MofunSdk.MofunSdkGetImei());
+        assertEquals("no device ID, SERIAL=SER, ID=BID", "SERBID", MofunSdk.MofunSdkGetImei());
         setSerial("");
-        assertEquals("BID", MofunSdk.MofunSdkGetImei());
+        assertEquals("no device ID, SERIAL empty, ID=BID", "BID", MofunSdk.MofunSdkGetImei());
         setSerial("SER");
         ShadowBuild.setId("");
-        assertEquals("SER", MofunSdk.MofunSdkGetImei());
+        assertEquals("no device ID, SERIAL=SER, ID empty", "SER", MofunSdk.MofunSdkGetImei());
         setSerial("");
-        assertEquals("mofunimei2015", MofunSdk.MofunSdkGetImei());
+        assertEquals("no device ID, SERIAL and ID empty", "mofunimei2015", MofunSdk.MofunSdkGetImei());
 
         ShadowBuild.setId("BID");
         // With the permission denied, the Build fallback still applies; SERIAL is still empty, so
         // only BID is returned.
         telephony.setReadPhoneStatePermission(false);
-        assertEquals("BID", MofunSdk.MofunSdkGetImei());
+        assertEquals("permission denied, SERIAL empty, ID=BID", "BID", MofunSdk.MofunSdkGetImei());
     }
 
     @Test
@@ -134,27 +139,29 @@
         // 46003 dianxin, and anything else unknown.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSubscriberId("460020123456789");
-        assertEquals("yidong", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("IMSI prefix 46002", "yidong", MofunSdk.MofunSdkGetProvidersName());
         telephony.setSubscriberId("460010123456789");
-        assertEquals("liantong", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("IMSI prefix 46001", "liantong", MofunSdk.MofunSdkGetProvidersName());
         telephony.setSubscriberId("460030123456789");
-        assertEquals("dianxin", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("IMSI prefix 46003", "dianxin", MofunSdk.MofunSdkGetProvidersName());
         telephony.setSubscriberId("310260123456789");
-        assertEquals("unknown", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("IMSI prefix 31026, not a listed code", "unknown",
+                MofunSdk.MofunSdkGetProvidersName());
 
         // Without an IMSI, the SIM operator code is used in its place.
         telephony.setSubscriberId(null);
         telephony.setSimOperator("46003");
-        assertEquals("dianxin", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("no IMSI, SIM operator 46003", "dianxin", MofunSdk.MofunSdkGetProvidersName());
         telephony.setSubscriberId("460010123456789");
         // With the permission denied, the IMSI's 46001 is ignored and the operator's 46003 still
         // gives dianxin.
         telephony.setReadPhoneStatePermission(false);
-        assertEquals("dianxin", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("permission denied, IMSI 46001, SIM operator 46003", "dianxin",
+                MofunSdk.MofunSdkGetProvidersName());
 
         // An absent SIM gives unknown whatever the IMSI or operator say.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("unknown", MofunSdk.MofunSdkGetProvidersName());
+        assertEquals("SIM absent", "unknown", MofunSdk.MofunSdkGetProvidersName());
     }
 
     @Test
@@ -162,7 +169,7 @@
         org.robolectric.shadows.ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals(2, MofunSdk.MofunSdkGetNetStatus());
+        assertEquals("Wi-Fi", 2, MofunSdk.MofunSdkGetNetStatus());
 
         // Pairs of mobile subtype and expected status: EDGE 3, HSPA 4, LTE 5, and NR 0; Wi-Fi gave
         // 2 above.
@@ -170,15 +177,15 @@
                 {TelephonyManager.NETWORK_TYPE_LTE, 5}, {TelephonyManager.NETWORK_TYPE_NR, 0}};
         for (int[] subType : mobile) {
             connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subType[0]));
-            assertEquals(subType[1], MofunSdk.MofunSdkGetNetStatus());
+            assertEquals("mobile subtype " + subType[0], subType[1], MofunSdk.MofunSdkGetNetStatus());
         }
 
         // No active network gives 1, while a cleared mContext gives 0.
         connectivity.setActiveNetworkInfo(null);
-        assertEquals(1, MofunSdk.MofunSdkGetNetStatus());
+        assertEquals("no active network", 1, MofunSdk.MofunSdkGetNetStatus());
 
         MofunSdk.mContext = null;
-        assertEquals(0, MofunSdk.MofunSdkGetNetStatus());
+        assertEquals("mContext cleared", 0, MofunSdk.MofunSdkGetNetStatus());
     }
 
     @Test
@@ -206,14 +213,33 @@
 
     /**
      * Clears the log first so get(0) is this call's callback, then idles the main looper once for
-     * the dialog and once for the click handler.
+     * the dialog and once for the click handler. Fails with a named message if no dialog or button
+     * appears, and lists every captured log line if nothing was logged under MofunPlanePay.
      */
     private static String answerExit(int button) {
         ShadowLog.clear();
         MofunSdk.MofunSdkExit();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MofunSdkExit showed no dialog", dialog);
+        assertNotNull("exit dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("MofunPlanePay").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MofunPlanePay");
+        assertFalse("nothing logged under MofunPlanePay after button " + button + "; all logs:"
+                + describe(ShadowLog.getLogs()), logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /** Renders captured log lines as "tag: msg", one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 }
